Terminating nominate activities closes too much. Every waiting cooperation help bill under every review bill found for the nominate bills gets terminated, and its cooperater gets a stop message. That includes review bills that are themselves left untouched because they are not waiting for or in review. Only the help bills of review bills that are actually terminated should be closed and messaged. Review bills that are not terminated should not be rewritten.

In fireTerminateActivity the per-bill loop only changes review bills whose reviewstatus is BE_REVIEW or IN_REVIEW. Everything else makes the lambda return early and keeps its status. After the loop, though, reviewIds is built from the full reviewBills array, and that list goes to terminateUnHandledReviewCoop with CoopStatusEnum.TERMINATE and "cadm_pyzz". In that mode the method picks up every help bill still in WAIT under those ids. It switches each one to TERMINATE and sends its cooperater a message. So the help bill cascade is decided by which review bills were fetched, not by which were terminated. The final REVIEW_BILL_REPOSITORY.update(reviewBills) also writes back every fetched bill, including ones the loop never touched.

The cause is simply that the loop records only the terminated bills that were messaged, not every bill it terminates. The fix is for the loop to remember each bill it moves to TERMINATED. Then both the cascade and the batch write use that record instead of the whole array. The right spot is right after the status is set, where reviewBillId is read, and before the handler check. A bill without handlers is still terminated, because its status was already set. Its waiting help bills must be closed too, even though it is not added to terminateSuccessActivityBills. That is why I don't reuse terminateSuccessActivityBills: it leaves out exactly those handlerless bills. Another option is to re-check reviewstatus against TERMINATED after the loop. That would also catch bills that were already TERMINATED before this call, so it does not mean "terminated now". A separate list filled inside the lambda is clearer.

Worked example: a call with two nominate ids finds review bill A in IN_REVIEW and review bill B in RESULT_SUBMITTED, and each has one help bill still in WAIT. Today A becomes TERMINATED, both help bills become TERMINATE, both cooperaters get "cadm_pyzz", and A and B are both written. After the change, only A's help bill is switched and messaged, and only A is written. B and its help bill stay as they are. Second example: every fetched bill is NOT_TRIGGER. Today the help bill query still runs and all bills are rewritten unchanged. After the change, both steps are skipped because nothing was terminated.

The help bills are still handled before the review bills are written, so the order inside the termination stays the same. The return value stays the same: terminateSuccessActivityBills is filled exactly as before. The comments about "every fetched review id" and the single batch write are no longer true, so they have to describe the terminated-only scope. terminateUnHandledReviewCoop itself does not change, so the application service that calls it directly sees no difference.

A test should feed a mix of IN_REVIEW, RESULT_SUBMITTED and NOT_TRIGGER review bills, each with waiting help bills. It should assert that only the IN_REVIEW bill's help bills reach TERMINATE and produce messages, and that the other help bills keep WAIT. It should also cover a terminated bill with no handlers, to check that its help bills are still terminated even though it is missing from the returned list.

@@ -215,6 +215,9 @@
         if (!HRArrayUtils.isEmpty(reviewBills)) {
             Date date = new Date();
             long currUserId = RequestContext.get().getCurrUserId();
+            // Collects every bill moved to the terminated status here, with or without handlers,
+            // so that only these bills are cascaded to their help bills and written back.
+            List<DynamicObject> terminatedReviewBills = new ArrayList<>(reviewBills.length);
             Arrays.stream(reviewBills).forEach(reviewBill -> {
                 String reviewStatus = reviewBill.getString("reviewstatus");
                 if (!canTerminatedStatusList.contains(reviewStatus)) {
@@ -228,6 +231,7 @@
                 reviewBill.set("modifytime", date);
                 reviewBill.set("modifier", currUserId);
                 Long reviewBillId = reviewBill.getLong("id");
+                terminatedReviewBills.add(reviewBill);
                 List<Long> handlerIds = billCommonDomainService.getActivityHandlerIds(reviewBill, "activityins.handlers");
                 long nominateId = reviewBill.getLong("nominatebill.id");
 
@@ -245,13 +249,18 @@
                 terminateSuccessActivityBills.add(reviewBill);
             });
 
-            List<Long> reviewIds = Arrays.stream(reviewBills).map(value -> value.getLong("id")).collect(Collectors.toList());
-            // Every fetched review id is passed on, and in TERMINATE mode only help bills still
-            // waiting are switched and messaged with the "cadm_pyzz" template.
-            terminateUnHandledReviewCoop(reviewIds, CoopStatusEnum.TERMINATE, "cadm_pyzz");
-
-            // The review bills are written in one batch after their help bills have been handled.
-            REVIEW_BILL_REPOSITORY.update(reviewBills);
+            if (!terminatedReviewBills.isEmpty()) {
+                List<Long> reviewIds = terminatedReviewBills.stream().map(value -> value.getLong("id"))
+                        .collect(Collectors.toList());
+                // Only ids of review bills terminated above are passed on, and in TERMINATE mode
+                // only help bills still waiting are switched and messaged with the "cadm_pyzz"
+                // template.
+                terminateUnHandledReviewCoop(reviewIds, CoopStatusEnum.TERMINATE, "cadm_pyzz");
+
+                // The terminated review bills are written in one batch after their help bills
+                // have been handled; bills left unchanged are not written.
+                REVIEW_BILL_REPOSITORY.update(terminatedReviewBills.toArray(new DynamicObject[0]));
+            }
         }
         return terminateSuccessActivityBills;
     }
